Every id in the click dispatcher expects its target to be one particular type, but nothing checks that pairing when the listener is made. A wrong pairing only shows up when a user taps the view, as a ClassCastException from deep inside onClick. An unknown id is worse: it quietly falls into the default branch and is taken as a ProductSandookFragment. Mismatches should be caught when the listener is constructed, with a message naming the id, the expected type and what was actually passed. Every pairing that works today must keep working.

Today the constructor copies its two arguments into final fields and does nothing else. onClick switches on caseId and casts target to whatever that branch needs. Case 18 casts to WithdrawalViewHolder, case 23 to DetailFragmentActivity, case 28 to PostSandookFragment. Every id not handled explicitly, including 15, 22, 26 and the 29 that ProductSandookFragment actually passes, lands in the default branch and casts to ProductSandookFragment.

The header comment states the rule outright: each id must be paired with a target of the matching type. Nothing enforces it, so a mistake costs nothing to write and only fails on a tap.

Both fields are final, so the pairing never changes after construction. That makes the constructor the natural place to check it. The check runs once, and the stack trace points at the line that built the listener rather than at a switch branch. A ClassCastException on tap is hard to reproduce and tells you nothing about which screen wired the listener wrongly.

For example, suppose a retry button in PostSandookFragment were accidentally given id 29, the id its sibling uses. Today that construction succeeds. On tap, the default branch runs `(ProductSandookFragment) target` and throws ClassCastException on the main thread, so the app crashes on a retry tap. With the check, the constructor throws IllegalArgumentException right where the listener is wired. The message reads "ClickHandler case 29 expects a target of type" followed by the ProductSandookFragment class name, then "but got" and the PostSandookFragment class name.

For a correct pairing, the WithdrawOptionsAdapter passes its holder with id 18. That holder is a WithdrawalViewHolder, since case 18 already casts it so. Under both versions it constructs normally and the tap forwards to bankWithdrawButton.

The check needs a table from id to expected class, and that table has to mirror the switch in onClick exactly. I am writing it as a private static method, expectedTargetType, returning a Class for each id, with the same case labels as onClick. Cases 0 through 28 minus 15, 22 and 26 each return the class their branch casts to. The default returns ProductSandookFragment.class, matching the default branch.

Keeping the default aligned matters for compatibility. Any caller that today passes an unlisted id, such as 29 or even 15, together with a ProductSandookFragment keeps working. Only pairings that would already have crashed on tap are now rejected, and earlier.

The comparison uses Class.isInstance rather than comparing classes for equality. The branches only need the target to be castable. Fragments in the program are probably subclassed in places, and a subclass of DashboardFragment must still pass case 3.

For case 8 the branch declares the local as Fragment but casts to DaldeNixFragmentForHome. Case 17 is declared as a BottomSheetDialogFragment but cast to WithdrawStatusBottomSheet, and case 27 the same way with CountryPickerDialog. The table must use the cast type, not the declared local type, or it would let through targets the branch then rejects.

I considered a few alternatives. One is to replace the integer ids with an enum, or with one small listener class per action. That removes the casting entirely, but it changes the constructor every caller uses, in both Java and Kotlin files, and goes well beyond catching bad pairings. Another is to catch ClassCastException inside onClick and ignore it. That would turn a visible bug into a silently dead button. A third is to make the default branch throw for unknown ids. That could break a caller that passes an unlisted id with a ProductSandookFragment and works fine today, so I keep the default branch's behaviour and only validate against it.

A null target also fails isInstance, so null is now rejected at construction. Today a null target for most ids throws from Intrinsics.checkNotNullParameter on tap, and for others a NullPointerException on the first dereference. Callers pass `this`, a holder or an adapter, never null, so nothing legitimate changes. The message prints "null" in place of a class name for this case.

The exception is an IllegalArgumentException, the usual type for a bad constructor argument. Nothing currently catches exceptions from this constructor, so a mismatch surfaces loudly during development, which is the point. The fields are assigned only after the check, which the final-field rules allow, and no partially built listener escapes.

Several comments become incomplete and need mending. The header comment says each id must be paired with the right type; it should now say the constructor enforces it. The caseId Javadoc should note that the id also fixes the accepted target type. The target Javadoc currently says a target of another type fails with ClassCastException, which is no longer where the failure happens. The onClick Javadoc and the default branch comment should say the casts are already guaranteed by the constructor. The constructor Javadoc should document the new exception.

A test should construct a ClickHandler for each listed id with a matching target and expect no exception. Mocked instances are probably simplest, given these are Android types. It should assert that ids 15, 22, 26, 29, -1 and 99 accept a ProductSandookFragment. It should assert that a PostSandookFragment with 29, a plain Object with 3 and null with 18 all throw IllegalArgumentException, and that the message contains the id and both type names. A further test worth pinning is that a subclass of an expected type is accepted.

@@ -4,7 +4,9 @@
  * that screen's action. Most branches follow a few patterns: hide a retry view and restart a load,
  * forward the click to another view, open an activity, dismiss a dialog, or call a listener stored
  * on an adapter. Both fields are final and set only in the constructor, so an instance always
- * performs the same action, and each id must be paired with a target of the matching type.
+ * performs the same action, and each id must be paired with a target of the matching type. The
+ * constructor enforces that pairing, so a mismatch fails where the listener is created rather than
+ * when the user taps the view.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard;
 
@@ -61,18 +63,19 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; ids 15, 22 and 26, and any id outside 0 to 28, fall through
-     * to the default branch.
+     * to the default branch. The id also fixes which target type the constructor accepts.
      */
     public final int caseId;
     /**
-     * Receiver of the action; onClick casts it to the type of the chosen branch, so a target of
-     * another type fails with ClassCastException.
+     * Receiver of the action; onClick casts it to the type of the chosen branch. The constructor
+     * has already checked that it is an instance of that type, so the cast cannot fail.
      */
     public final Object target;
 
     /**
      * Copies both fields to locals, then runs exactly one branch; no branch keeps state in this
-     * listener, so repeated clicks repeat the same action.
+     * listener, so repeated clicks repeat the same action. The target type of every branch was
+     * checked at construction, so the casts below always succeed.
      */
     @Override
     public final void onClick(View view) {
@@ -374,6 +377,7 @@
             }
             // Catches every id not listed above, including 15, 22 and 26, and treats the target as
             // a ProductSandookFragment to refresh; case 28 does the same for PostSandookFragment.
+            // The constructor only admits a ProductSandookFragment for these ids.
             default: {
                 ProductSandookFragment fragment = (ProductSandookFragment) target;
                 fragment.refresh();
@@ -383,9 +387,81 @@
     }
     /**
      * Arguments come as target then case id, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of the type that
+     *     the branch for this id casts it to
      */
     public ClickHandler(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler case " + caseId
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Mirrors the switch in onClick: returns the type each branch casts its target to, and for
+     * every id that reaches the default branch the type that branch expects.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return PanelLayoutBinding.class;
+            case 1:
+                return DailyLuckFragAdapter.class;
+            case 2:
+                return DashBoardActivity.class;
+            case 3:
+                return DashboardFragment.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return HomeFragmentCallback.class;
+            case 6:
+                return AppHomeDTO.class;
+            case 7:
+                return DaldeNixAdapter2.class;
+            case 8:
+                return DaldeNixFragmentForHome.class;
+            case 9:
+                return DaldeNixGridCategoryAdapterNew.class;
+            case 10:
+                return WelcomeVideoDialogFragment.class;
+            case 11:
+                return HomeParentFragment.class;
+            case 12:
+                return SeeAllProductListing.class;
+            case 13:
+                return MiniAppFeedAdapter.class;
+            case 14:
+                return MiniAppFeedFragment.class;
+            case 16:
+                return TransactionViewHolder.class;
+            case 17:
+                return WithdrawStatusBottomSheet.class;
+            case 18:
+                return WithdrawalViewHolder.class;
+            case 19:
+                return LeaderBoardChildFragment.class;
+            case 20:
+                return LockScreenVideoFragment.class;
+            case 21:
+                return LockScreenMiniAppFragment.class;
+            case 23:
+                return DetailFragmentActivity.class;
+            case 24:
+                return OneAppWebViewActivity.class;
+            case 25:
+                return VideoTrimCompressActivity.class;
+            case 27:
+                return CountryPickerDialog.class;
+            case 28:
+                return PostSandookFragment.class;
+            default:
+                return ProductSandookFragment.class;
+        }
+    }
 }
